The host-rank and replay-comment display checks only ever ask their adapters for brand-new rows. In a scrolling list most rows are handed back after showing another item, and nothing here would notice if such a row kept the previous host's duration or the previous comment's time. Please cover that situation for both adapters. A row that has already shown one item should be bound to others, including going back to the first, and must show the right text each time. The existing fresh-row checks should stay, and a failure should identify the input that broke.

Both adapter checks walk their positions in a loop and call getView with null as the second argument, so the adapter has to build a new row for every position. That proves the formatting of each value, but it exercises only one of the two ways a list view talks to an adapter. Once a list is scrolled, the second argument is usually a row that has left the screen and still carries another item's text.

The failure that slips through is stale text. An adapter could set the score or the time only while it is creating a row, or could skip setting it on some branch, and every present assertion would still hold. The user would then see one host's duration beside another host's name. I have no sign that either adapter does this; the point is that these checks would stay green if it did.

Take the score "59000". Under the present loop it gets its own new row, and the expected text is 0分钟. There is no earlier text in that row, so nothing can leak. Under the new check the same score sits at position 2 and receives the row that has just shown 1小时0分钟 for "3600000". The expected text is still 0分钟, but now a leftover value would make the assertion fail.

The comment time has an even more interesting input. The text 昨天 is not a timestamp in the format the server helper produces, so the adapter probably handles it on a different path from the dates. In the new check the row shows 2001-03-05 immediately before it is bound to 昨天. If that path left the view untouched, the row would still read 2001-03-05, and the comparison would catch it. With a new row, what an untouched view shows depends only on the layout.

I want the reuse checks as two tests of their own and not as a changed argument in the existing loops. Replacing null with the previous row would lose the fresh-row coverage, and mixing both into one loop would make it harder to tell which of the two situations broke. I leave those loops as they are and put a short comment above each, saying that rows are new there and that reuse is checked separately.

The host ranking needs some care because its rows come in two layouts: the first three positions use the top one and the fourth the normal one. Handing a top row to a normal position would test something a list should never do, provided the adapter reports the two kinds as different view types, which still has to be checked. So I keep two separate runs, positions 0 to 2 and positions 3 to 5, each starting from null. That requires six items, because four leave only a single normal row with nothing to swap it with. That positions 4 and 5 also use the normal layout is an inference from the existing comment, though a safe one.

The two extra scores follow the arithmetic already used for the others. 176461000 ms is 176461 s, which is two days of 86400 s plus 3661 s, so it reads 2天1小时1分钟. 120000 ms is two minutes with no hour part, so it reads 2分钟, in the same shape as 0分钟 for 59000. I avoid values whose rendering is not settled by the existing pairs, such as an exact day, because this work is about reuse and not about new formatting rules.

Each run finishes at the position where it began. The order 0, 1, 2, 0 goes from a text with days to one with hours, to one with minutes only, and then back to days. The return step matters because it also catches an adapter that fills a row once and then remembers it as done. The comment run does the same with positions 0, 1, 2, 3, 0.

For the comment times I use a fixed date in 2001 as the old one. It is in an earlier year whenever the test runs, so the full yyyy-MM-dd form applies and no calendar arithmetic is needed. The relative inputs keep the offsets the existing test relies on: 30 seconds for 刚刚, and five minutes plus one second for 5分钟前. The server helper drops milliseconds, which can only make an entry look slightly older, and both offsets leave ample room before the next minute.

Both new tests need the same beans as the existing ones, with a user and nickname filled in. Copying those loops would leave two places to keep in step each time an adapter reads another field, so I move each one into a small private helper that the old and the new test share. The field values stay the same: the uid is still "u" plus the score, the nicknames are still 主播 and 观众, and the content is still 好看. The comment helper takes a list because the existing test builds one conditionally, so the new test wraps its array with Arrays.asList.

I considered one shared routine for the scroll-and-compare loop as well. The two cases differ in adapter, text id and run structure, and the host case has two runs where the comment case has one. The routine would need most of those as parameters to save only a few lines, so I keep the loops inline, where the order of positions can be read next to the values.

The assertions should pin the visible text after every single bind, with the raw input as the message, as the comment test already does. They should not demand that getView returns the very same view: an adapter that always inflates a new row is wasteful but displays correctly, and these tests are about what is displayed. For the same reason a pass does not prove that reuse takes place, only that offering a used row never yields the wrong text.

@@ -2,7 +2,8 @@
  * Builds real views and adapters on a bare Activity and checks the text they render for audience
  * counts, finished-live durations, host-rank durations given in milliseconds, and comment times
  * relative to now. Each test pairs an input array with an expected-text array index by index,
- * feeds every input through the view or adapter, and compares the resulting TextView text.
+ * feeds every input through the view or adapter, and compares the resulting TextView text. The two
+ * list adapters are also handed rows that already show another item, as a scrolling list does.
  */
 package com.bralefen.utils;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,21 +97,34 @@
         // under a minute, so 0分钟; 7260000 is 7260 s, giving 2 h 1 min.
         String[] scores = {"90061000", "3600000", "59000", "7260000"};
         String[] shown = {"1天1小时1分钟", "1小时0分钟", "0分钟", "2小时1分钟"};
-        List<RankDurationItemBean> items = new ArrayList<RankDurationItemBean>();
-        for (String score : scores) {
-            RankDurationItemBean item = new RankDurationItemBean();
-            item.score = score;
-            item.userinfo = new AuchorBean();
-            item.userinfo.uid = "u" + score;
-            item.userinfo.nickname = "主播";
-            items.add(item);
-        }
+        List<RankDurationItemBean> items = hostRankItems(scores);
         HostDurationRankListAdapter adapter = new HostDurationRankListAdapter(activity, items, "时长");
         FrameLayout parent = new FrameLayout(activity);
-        // the first three rows use the top layout, the fourth the normal one
+        // the first three rows use the top layout, the fourth the normal one; every row is new
+        // here, reused rows are checked separately
         for (int i = 0; i < scores.length; i++) {
             View row = adapter.getView(i, null, parent);
             assertEquals(shown[i], ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void hostRankRowReusedForAnotherHost() {
+        String[] scores = {"90061000", "3600000", "59000", "7260000", "176461000", "120000"};
+        String[] shown = {"1天1小时1分钟", "1小时0分钟", "0分钟", "2小时1分钟", "2天1小时1分钟", "2分钟"};
+        HostDurationRankListAdapter adapter =
+                new HostDurationRankListAdapter(activity, hostRankItems(scores), "时长");
+        FrameLayout parent = new FrameLayout(activity);
+        // One row per layout: positions 0 to 2 share the top one, 3 to 5 the normal one. Each run
+        // ends where it began, so the first text has to come back after the others.
+        int[][] runs = {{0, 1, 2, 0}, {3, 4, 5, 3}};
+        for (int[] run : runs) {
+            View row = null;
+            for (int position : run) {
+                row = adapter.getView(position, row, parent);
+                assertEquals(scores[position], shown[position],
+                        ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
+            }
         }
     }
 
@@ -144,6 +159,50 @@
             shown.add("01-01");
         }
 
+        List<ReplyBean> replies = comments(addtimes);
+        ReplayCommentAdapter adapter = new ReplayCommentAdapter(activity, null, replies);
+        FrameLayout parent = new FrameLayout(activity);
+        // Every row is new here; reused rows are checked separately.
+        for (int i = 0; i < replies.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            // The addtime is the assertion message, so a failure names the row that broke.
+            assertEquals(addtimes.get(i), shown.get(i),
+                    ((TextView) row.findViewById(R.id.replay_comment_item_time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void commentTimeInRowReusedForAnotherComment() {
+        long now = System.currentTimeMillis();
+        String[] addtimes = {server(now - 5 * 60 * 1000L - 1000), "2001-03-05 12:00:00", "昨天",
+                server(now - 30 * 1000L)};
+        String[] shown = {"5分钟前", "2001-03-05", "昨天", "刚刚"};
+        ReplayCommentAdapter adapter =
+                new ReplayCommentAdapter(activity, null, comments(Arrays.asList(addtimes)));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = null;
+        // The raw text 昨天 follows a full date, so a date left in the row would show up.
+        for (int position : new int[] {0, 1, 2, 3, 0}) {
+            row = adapter.getView(position, row, parent);
+            assertEquals(addtimes[position], shown[position],
+                    ((TextView) row.findViewById(R.id.replay_comment_item_time)).getText().toString());
+        }
+    }
+
+    private static List<RankDurationItemBean> hostRankItems(String[] scores) {
+        List<RankDurationItemBean> items = new ArrayList<RankDurationItemBean>();
+        for (String score : scores) {
+            RankDurationItemBean item = new RankDurationItemBean();
+            item.score = score;
+            item.userinfo = new AuchorBean();
+            item.userinfo.uid = "u" + score;
+            item.userinfo.nickname = "主播";
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<ReplyBean> comments(List<String> addtimes) {
         List<ReplyBean> replies = new ArrayList<ReplyBean>();
         for (String addtime : addtimes) {
             ReplyBean reply = new ReplyBean();
@@ -153,14 +212,7 @@
             reply.user.nickname = "观众";
             replies.add(reply);
         }
-        ReplayCommentAdapter adapter = new ReplayCommentAdapter(activity, null, replies);
-        FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < replies.size(); i++) {
-            View row = adapter.getView(i, null, parent);
-            // The addtime is the assertion message, so a failure names the row that broke.
-            assertEquals(addtimes.get(i), shown.get(i),
-                    ((TextView) row.findViewById(R.id.replay_comment_item_time)).getText().toString());
-        }
+        return replies;
     }
 
     private static String server(long millis) {
